Records in a decoded quote message can only be browsed forwards, one at a time. A caller that wants the newest record first, or wants to jump a screenful, has to handle raw indexes itself, and it has no public way to ask which record is current. Please let callers browse from the last record back to the first, move several records at once in either direction and learn how many were actually passed, and read the current record's index, with a clear answer when there is none. Forward browsing must behave exactly as it does today.

The cursor in this class supports one pattern. A caller invokes reset, which puts the cursor at -1, then alternates hasNext and release until hasNext turns false. With three records the cursor goes -1, 0, 1, 2, and at 2 the test cursor < getCount() - 1 reads 2 < 2 and ends the loop. Nothing in these lines goes the other way, and the cursor itself is a protected field, so an outside caller cannot read it directly.

That is awkward for quote data, where the most recent records are often the ones wanted first. If the records are stored oldest first, which is probably the usual order but depends on each subclass, a newest-first view means walking the whole message forwards and keeping the result. Moving by a page means calling release in a counted loop and checking hasNext by hand on every turn.

The design I prefer mirrors the forward pattern. Forward browsing has a parking position before the first record, a test and a step. Backward browsing gets the same three pieces: resetToEnd parks the cursor at getCount(), hasPrevious is the test, and releaseBack is the step. Someone who knows the existing loop can write the reverse one without learning anything new.

The obvious alternative is a direction switch that makes reset, hasNext and release run backwards. I reject it because it changes the meaning of methods that callers already use, and because TimeSeriesMessage declares its own final release. A switch in the base class would flip hasNext but not that step, so a loop over such a message could test in one direction while moving in the other. Separate methods leave the forward ones untouched.

The parking position needs some thought. Using getCount() rather than the last index means the first backward step lands on the last record, just as the first release after reset lands on record 0. It also lies outside the valid range, as -1 does, and that fits the program: a price getter in KlineIndicators already returns zero unless the cursor is at least 0 and below getCount().

With three records, resetToEnd gives 3. Today hasNext at that position evaluates 3 < 2 and is false, which is right, since nothing follows the end. The new hasPrevious evaluates 3 > 0 with a non-zero count and is true. Successive calls to releaseBack then give 2, 1 and 0, and at 0 hasPrevious is false. Each record is visited exactly once, in reverse.

The count check in hasPrevious looks redundant, because an empty message parks at 0 and 0 > 0 is already false. It matters when a message object is reused: a cursor left at 5 by an earlier reply would otherwise claim an earlier record although the new reply holds none. When the new reply has three records instead, the answer stays true and one step back goes through the clamp to index 2, the last real record, which is a sensible place to resume.

For releaseBack I follow the shape of release, which pre-increments and hands the result to setIndex. Pre-decrementing and doing the same keeps the clamping in one place. DdxQueryRequest has its own final setIndex, so a backward step there goes through the same override that a forward step uses, and the two stay consistent. The clamp also means that releaseBack called straight after reset ends on index 0 instead of drifting further below zero. That is the counterpart of release called at the end, which settles on the last record.

For moving several records I choose repeated single steps over adding the distance to the cursor. Arithmetic would be shorter, but it has to guard against integer overflow for extreme arguments, and it would bypass any subclass that defines its own release. Looping while the matching test holds makes releaseBy(n) mean n single steps by construction. The cost is proportional to the distance and bounded by the records available, which I expect to be modest for a quote message.

The return value is the number of steps taken, never negative. Take three records after reset: releaseBy(2) moves to index 1 and returns 2. A following releaseBy(5) moves to 2 and returns 1, because hasNext stops it. From there releaseBy(-5) goes to 0 and returns 2. A caller that pages can compare the result with what it asked for and know it has hit the edge. Zero takes no step and leaves the cursor alone, even at -1.

There is one small difference from the bare single steps. Calling release on the last record is permitted and leaves the cursor there, whereas releaseBy checks first and makes no call at all. The position is the same either way, but the count stays honest. Likewise releaseBy(-1) right after reset leaves the cursor at -1 and returns 0, while a bare releaseBack would settle on 0. I think that is the right split, since the multi-step method is the one that reports its result.

Reading the position needs its own accessor, because after a clamped or shortened move the caller cannot reliably work it out. I don't want to hand out the raw field: it can hold -1, getCount() or a stale larger value, and every caller would then have to repeat the range check. So getRecordIndex returns the index when it refers to a record and -1 otherwise. For an empty message it returns -1 even though the cursor may be 0.

Timing is a subtlety that belongs in the comments. reset writes a constant, but resetToEnd reads getCount() when it is called, so it has to follow a successful decode and be repeated if the object decodes another reply. Called too early on a message without records it parks at 0, which becomes the first record once data arrives, and the backward loop would then end at once. Whether every subclass can answer getCount() before decoding still has to be checked, which is one more reason to ask for this order.

A test can use a tiny subclass with a settable count. It should pin the forward sequence for three records so that it stays fixed, the reverse sequence 2, 1, 0, the empty and single-record cases in both directions, and a stale cursor after the count shrinks. For releaseBy it should cover zero, overshooting both ends and Integer.MIN_VALUE, checking the returned count together with getRecordIndex. TimeSeriesMessage deserves a separate look, to confirm that its own release and the inherited backward step agree on what one record is.

@@ -6,6 +6,10 @@
  * into the decoder field. A successful decode calls refreshSecurity, which looks up the price
  * precision for the decoded security's market in the PriceTableMessage singleton. Record browsing
  * uses a cursor that reset sets to -1, release advances, and hasNext compares against getCount.
+ * Browsing backwards mirrors this: resetToEnd sets the cursor to getCount, releaseBack moves it
+ * one record back, and hasPrevious tells whether an earlier record is left. releaseBy takes several
+ * of these single steps in either direction, and getRecordIndex reports the record under the
+ * cursor, or -1 while the cursor is on no record.
  */
 package com.wellebex.protocol.message.quote;
 
@@ -27,7 +31,8 @@
 	protected float precision = 1000f;
 	// 编码器。
 	protected RequestPacket codec;
-	// 光标。
+	// 光标。有效记录下标为 0 到 getCount()-1。
+	// -1 表示停在第一条之前（reset），getCount() 表示停在最后一条之后（resetToEnd）。
 	protected int cursor;
 
 	/**
@@ -57,6 +62,18 @@
 	// 记录条数，基类没有记录。
 	protected int getCount() {
 		return 0;
+	}
+
+	/*
+	 * 获取光标所在记录的下标。
+	 * @return 记录下标，光标不在任何记录上时返回 -1。
+	 */
+	public int getRecordIndex() {
+		// The raw cursor may be -1, getCount() or left over from a longer reply, so only a value
+		// that refers to an existing record is handed out.
+		if (cursor >= 0 && cursor < getCount())
+			return cursor;
+		return -1;
 	}
 
 	public Object getData() {
@@ -112,11 +129,31 @@
 	}
 
 	/*
+	 * 将光标移到最后一条记录之后，用于从后往前浏览。
+	 * 须在解包成功之后调用，重新解包后需要再次调用。
+	 */
+	public final void resetToEnd() {
+		// The count is read here and not remembered. With 3 records the cursor becomes 3, and the
+		// first releaseBack then moves it to 2, the last record.
+		cursor = getCount();
+	}
+
+	/*
 	 * 光标之后是否还有记录。
 	 */
 	public final boolean hasNext() {
 		// With 3 records, a cursor of -1 (after reset) gives true and a cursor of 2 gives false.
 		return cursor < getCount() - 1;
+	}
+
+	/*
+	 * 光标之前是否还有记录。
+	 */
+	public final boolean hasPrevious() {
+		// With 3 records, a cursor of 3 (after resetToEnd) gives true and a cursor of 0 gives
+		// false. The count is checked too, so a cursor left over from an earlier reply does not
+		// promise a record in an empty one.
+		return cursor > 0 && getCount() > 0;
 	}
 
 	/*
@@ -199,6 +236,41 @@
 		setIndex(++cursor);
 	}
 
+	/*
+	 * 反向滚动报文数据。
+	 * 移动内部记录指针到上一条。
+	 */
+	public void releaseBack() {
+		// Pre-decrements and then clamps, so from getCount() the cursor moves to the last record,
+		// and on the first record it stays at 0.
+		setIndex(--cursor);
+	}
+
+	/**
+	 * Moves the cursor over several records by repeating release (steps above 0) or releaseBack
+	 * (steps below 0), and stops early when no record is left in that direction. With 3 records
+	 * and the cursor at -1, 2 moves it to 1 and returns 2, while 5 moves it to 2 and returns 3.
+	 *
+	 * @param steps number of records to move, negative to move backwards; 0 leaves the cursor alone
+	 * @return number of single steps taken, never negative
+	 */
+	public final int releaseBy(int steps) {
+		int moved = 0;
+		if (steps > 0) {
+			while (moved < steps && hasNext()) {
+				release();
+				moved++;
+			}
+		} else {
+			// Negating moved instead of steps keeps Integer.MIN_VALUE from overflowing.
+			while (-moved > steps && hasPrevious()) {
+				releaseBack();
+				moved++;
+			}
+		}
+		return moved;
+	}
+
 	/** whether a record follows the cursor (hasNext) */
 	public boolean isReady() {
 		return hasNext();
